An ad whose start or end time arrives in a form we cannot read currently behaves as if that side had no limit at all. A date-only end such as "2024-06-01" therefore makes an expiring ad run forever. The date parsing is also lenient: impossible dates like the 30th of February roll into the next month, and trailing text after the time is silently ignored. A time window that is present but unreadable or impossible should stop the ad from showing. Only a truly missing window should stay open. Surrounding whitespace should not break otherwise valid times.

isValid gets both bounds from parseTime and treats any result of zero or below as an open side. parseTime returns 0 for null or empty text. It also returns 0 when the text is neither a long nor a yyyy-MM-dd HH:mm:ss time, because the ParseException branch returns 0. So "missing" and "garbled" are the same value by the time isValid sees them. For an end bound that is the dangerous direction: a typo or an unexpected format in ended_at turns a campaign that should stop into one that never stops.

The date path has two more gaps. The SimpleDateFormat is left lenient, so "2024-02-30 00:00:00" quietly becomes 2024-03-01 00:00 local time, a different instant from anything the server meant. It is also called through parse(String), which only needs a prefix to match. Something like "2024-06-01 10:00:00Z" or a time followed by junk is accepted, and the rest is dropped. There is also an inconsistency: the numeric path trims the text but the date path does not. " 2024-06-01 10:00:00" with a leading space still parses, because SimpleDateFormat skips spaces before a numeric field.

I want parseTime to report three outcomes: a time in milliseconds, no bound, and a bad bound. It stays private, so I can change what it returns freely. I considered returning a boxed Long with null for failure. But two named long values keep the comparisons in isValid as plain as they are now, so I add NO_BOUND as 0 and BAD_BOUND as -1. BAD_BOUND cannot collide with a real parsed time. Numeric input never yields a negative result any more, and a text time with whole seconds always lands on a multiple of 1000 ms. isValid then rejects the ad as soon as either bound is BAD_BOUND. Otherwise it keeps its existing inclusive, zero-or-below-is-open return line untouched, so every bound that worked before behaves the same.

In parseTime I trim once up front and treat blank text as NO_BOUND, matching what empty text already did. For numbers, zero or negative values now return NO_BOUND directly. Today they also end up open, since a negative v times 1000 is still negative. The early return also avoids multiplying a huge negative value, which could overflow into a positive and become a real bound by accident. For text, I set the format non-lenient and parse with a ParsePosition, requiring the position to reach the end of the trimmed string. A null date or leftover characters give BAD_BOUND. I keep the fully qualified java.text names the method already uses rather than adding imports, and the default time zone reading stays as it was.

Two examples. With ended_at "2024-06-01" and type matching, the current code hits ParseException and returns 0, so isValid checks only the start and shows the ad indefinitely. Under the new lines the strict parse returns null, parseTime returns BAD_BOUND, and isValid returns false. With started_at "2024-02-30 00:00:00", the current code yields March 1 local midnight and the ad starts then. The new code refuses the date, and the ad is not shown. Conversely, started_at "1500000000" still becomes 1500000000000 ms, and a null or "0" bound still leaves that side open.

Callers will notice three things. Ads with unreadable, impossible or trailing-garbage bounds now fail isValid where they used to pass. Bounds wrapped in whitespace parse as they did before. Pre-1970 text times still come out negative and are still read as open, because the final return line keeps start <= 0 and end <= 0. The getters are untouched, so the splash screen still logs the raw started_at and ended_at strings. The header comment and parseTime's javadoc both describe the window handling and must be updated to say that a present but unreadable bound rejects the ad.

A test should pin down several cases. Null, "", "   " and "0" all leave the window open. "1500000000" and "1500000000000" give the same instant. " 2024-06-01 10:00:00 " parses. "2024-06-01", "2024-02-30 00:00:00", "2024-06-01 10:00:00Z" and "abc" each make isValid false for a matching type, whether the value is used as started_at or ended_at. A mismatched type still returns false before any parsing.

I leave the pacing counters alone. They are a separate concern, and their zero and negative intervals are already guarded by the setters.

@@ -2,7 +2,8 @@
  * Holds one ad's server fields and decides whether the ad applies now, plus process-wide counters
  * that pace audio and cover ads. isValid matches the ad's type against the slot asked for and
  * checks the start and end window through parseTime, which accepts epoch seconds, epoch
- * milliseconds or a formatted local time. The static counters are shared by every instance and
+ * milliseconds or a formatted local time; a bound that is given but cannot be read makes the ad
+ * invalid instead of leaving that side open. The static counters are shared by every instance and
  * guarded by the class lock. Callers advance them with addPlayerConverTimes or setAdAudioPlayTimes
  * and then ask isNeedAdImage or isNeedAudioAd whether an ad is due.
  */
@@ -31,6 +32,11 @@
     private String second_click_url;
     private String second_exposure_url;
 
+    /** parseTime result for a missing bound, which isValid leaves open. */
+    private static final long NO_BOUND = 0;
+    /** parseTime result for a bound that is present but unreadable, which makes isValid fail. */
+    private static final long BAD_BOUND = -1;
+
     /**
      * Id of the track the cover ad was last shown for; it is -1 until set, so any other track id
      * counts as new. Callers write it directly, outside the class lock.
@@ -50,29 +56,39 @@
         if (type != position) return false;
         long now = System.currentTimeMillis();
         long start = parseTime(started_at), end = parseTime(ended_at);
+        // A bound given in a form parseTime cannot read rejects the ad rather than opening the window.
+        if (start == BAD_BOUND || end == BAD_BOUND) return false;
         // A zero bound from parseTime leaves that side open; both bounds are inclusive, so a now
         // equal to start or end still passes.
         return (start <= 0 || now >= start) && (end <= 0 || now <= end);
     }
 
     /**
-     * Returns milliseconds, or 0 for null, empty or unreadable text, which isValid treats as no
-     * bound.
+     * Returns milliseconds, NO_BOUND for null, empty or blank text and for zero or negative numbers,
+     * and BAD_BOUND for text that is neither a number nor a complete, real yyyy-MM-dd HH:mm:ss time.
      */
     private static long parseTime(String s) {
-        if (s == null || s.isEmpty()) return 0;
+        if (s == null) return NO_BOUND;
+        String t = s.trim();
+        if (t.isEmpty()) return NO_BOUND;
         try {
-            long v = Long.parseLong(s.trim());
+            long v = Long.parseLong(t);
+            // Zero or negative numbers mean no bound and are not multiplied, so a huge negative
+            // value cannot overflow into a real bound.
+            if (v <= 0) return NO_BOUND;
             // Values below 100000000000 are read as seconds, so "1500000000" becomes 1500000000000
             // ms; larger values pass unchanged as milliseconds.
             return v < 100000000000L ? v * 1000 : v;
         } catch (NumberFormatException e) {
-            try {
-                // Text in yyyy-MM-dd HH:mm:ss form is read in the device's default time zone.
-                return new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.US).parse(s).getTime();
-            } catch (java.text.ParseException e2) {
-                return 0;
-            }
+            // Text in yyyy-MM-dd HH:mm:ss form is read in the device's default time zone. The format
+            // is strict, so a day such as 2024-02-30 is refused instead of rolling into March, and
+            // the whole text must match, so trailing characters are refused too.
+            java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.US);
+            format.setLenient(false);
+            java.text.ParsePosition pos = new java.text.ParsePosition(0);
+            java.util.Date date = format.parse(t, pos);
+            if (date == null || pos.getIndex() != t.length()) return BAD_BOUND;
+            return date.getTime();
         }
     }
 
